The gradient slider only offers two fixed palettes, picked by a style attribute when the view is created. Code that shows a different scale cannot supply its own colours at runtime. Callers should be able to set any palette of two or more colours, spaced the same way as the built-in ones.

Today the colours come only from `init`. The style attribute picks either the five-colour or the six-colour set. `positions` is filled with evenly spaced stops of i / n, and `onLayout` builds the `LinearGradient` from those arrays across the full view width. Nothing public touches `colors` or `positions`. A screen that wants a different palette, or wants to switch palettes on an existing view, cannot do it.

I will add a public `setColors` that takes a varargs of colour ints. It stores a copy of them and rebuilds `positions` with the same i / n rule used in `init`, so the new palette is spaced exactly like the built-in ones. The shader construction moves out of `onLayout` into a small private helper that both places call. That way the gradient geometry stays defined in one spot: still from 0 to `viewWidth` with CLAMP, so the comment in `onLayout` stays true. I am not making the stop spacing configurable as well. That would be a second feature, and the existing even spacing is what the two built-in sets already rely on.

The edge cases are timing and input size. If `setColors` is called before the first layout, `viewWidth` is still 0. Then only the arrays change, and `onLayout` builds the shader from them when it runs. After layout, the helper rebuilds the shader right away and `invalidate` redraws. `LinearGradient` needs at least two colours, so null or a single colour throws an `IllegalArgumentException` at the call rather than failing later inside layout. Copying the array keeps later mutation by the caller from changing the stored colours behind the shader. Existing callers that never call the method see no change, and neither do the binding classes that hold the view.

For example, three colours give stops 0, 0.333 and 0.667, and CLAMP holds the third colour over the last third of the width. The default five-colour set still gives 0, 0.2, 0.4, 0.6 and 0.8. A test should check that a two-colour call succeeds, that a one-colour call throws, and that calling before layout leaves the shader to be built in `onLayout`.

@@ -176,10 +176,7 @@
         viewHeight = bottom - top;
 
 
-        LinearGradient barShader =
-                new LinearGradient(0, 0, viewWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-
-        barPaint.setShader(barShader);
+        updateBarShader();
     }
 
     public void setProgress(float progress1) {
@@ -194,4 +191,28 @@
         }
         invalidate();
     }
+
+    public void setColors(@ColorInt int... newColors) {
+        // LinearGradient needs at least two colours; stops are spaced evenly as in init.
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        colors = newColors.clone();
+        positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = i * 1.0f / colors.length;
+        }
+        // Before the first layout the shader is built in onLayout instead.
+        if (viewWidth > 0) {
+            updateBarShader();
+        }
+        invalidate();
+    }
+
+    private void updateBarShader() {
+        LinearGradient barShader =
+                new LinearGradient(0, 0, viewWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+
+        barPaint.setShader(barShader);
+    }
 }
